A deep link only works when the splash screen is already running. If the link is what starts the app, nothing handles it, so the user lands on an ordinary launch and the link's purpose is lost. Please have the splash screen handle the link that launched it as well. A link that arrives before the user has accepted the privacy terms, at launch or while the screen is open, should wait and be handled once they accept, including when the screen is recreated meanwhile. No link should be handled twice because of rotation or reopening from recents.

The only place that looks at a deep link today is onNewIntent. It reads intent.data and, when the Uri is not null, passes it to MobclickLink.handleUMLinkURI. Android calls onNewIntent only for an intent delivered to an activity instance that already exists. The intent that creates the activity is available through the intent property instead, and initData finishes with the consent branch without reading that property. A link that cold-starts the app is therefore dropped without any sign.

The cold start is probably the more common case, because someone who follows an invitation link often does not have the app open. Two inputs show the gap. If the activity is running and receives an intent whose data is the Uri "app:42", handleUMLinkURI is called once with "app:42". If the same intent creates the activity, handleUMLinkURI is not called at all, and the launch looks like a tap on the icon.

The simplest remedy would be to copy the handleUMLinkURI call to the end of initData. That would hand the link to the library while the consent dialog is still waiting for an answer, because initData calls showFirstDialog for a user who has not agreed. In onAgree, the MobclickLink.getInstallParams call also comes only after acceptance, so the link library is evidently meant to wait for consent. The launch link should follow the same rule.

onNewIntent does not follow that rule at present, since it passes on any non-null Uri without asking about consent. Leaving it alone would make the timing depend on how the link arrived. I therefore route both paths through one function, receiveLink. This is a deliberate change for a running splash screen: before consent the link now waits, and after consent it is still delivered at once.

receiveLink stores the Uri in pendingLinkUri and calls deliverPendingLink only if isAgreed() returns true. deliverPendingLink takes the stored Uri, clears the field and then calls handleUMLinkURI. Clearing the field first means that one stored link leads to one call, even if the listener leads back into this code. onAgree calls deliverPendingLink directly rather than asking isAgreed() again, because the user's answer is already known there.

In onAgree the pending link goes out after getInstallParams, so the existing calls keep their order. When no link is waiting, deliverPendingLink returns immediately and acceptance behaves as it does now. If the user declines, nothing delivers the link, and it disappears with the activity instance. That seems right, because the user has refused the terms under which it would be processed.

Handling the launch intent brings a risk that onNewIntent does not have: the same intent is visible again after the activity is recreated. If initData simply read intent.data every time, a rotation after "app:42" had been delivered would deliver "app:42" again. findLaunchLink therefore ignores the intent whenever savedInstanceState is not null, and looks only for a link that was still waiting when the state was saved.

Ignoring the intent on recreation would by itself lose a link if the device rotates while the consent dialog is open. For that reason onSaveInstanceState writes pendingLinkUri under KEY_PENDING_LINK, and findLaunchLink parses it back. I store the text form because Uri.parse restores it easily and the untyped getParcelable call is deprecated on newer Android versions. The entry lives only in the instance state Bundle, so no persistent setting is added. An already delivered link is null in the field, so nothing is written for it.

The recents list is the other source of repeats. When a finished task is reopened from there, Android can start the activity again with its old intent and no saved state, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. findLaunchLink returns null in that case. The saved state is checked before the flag, so a link that was waiting for consent when the process was killed can still be restored on a return through recents.

With the new lines, a cold start with "app:42" after consent gives one handleUMLinkURI call, made after the branch in initData has run. A cold start with "app:42" before consent gives no call while the dialog is open, and one call when the user accepts. If "app:43" reaches onNewIntent before that acceptance, it replaces "app:42", and only "app:43" is delivered. I keep a single slot because the newest link is the best statement of what the user wants, and handling several links in a row could start competing actions.

An ordinary launch has null data, so findLaunchLink returns null and the let block is skipped. The null check in onNewIntent also stays. One point still has to be checked: whether the listener from UMengLinkManager.getListener copes with being called this early in a launch. It probably does, since onAgree already passes the same kind of listener to getInstallParams during startup.

Tests should pin down the number of handleUMLinkURI calls and the Uri each receives. The useful cases are a launch link with consent, a launch link followed by acceptance, a launch link followed by refusal, and a link through onNewIntent both before and after consent. Recreation needs two cases: a rotation with the dialog open must still deliver the link once on acceptance, and a rotation after delivery must not add a call. A launch carrying the history flag and a launch without data should both give no call.

@@ -5,7 +5,9 @@
  * five-second fallback timer each add one, and the observer in initView navigates once the count
  * passes 1. The counter is seeded with 0 in initView, and every later `!!` read relies on that
  * having happened. The request observers chain into one another, and initAD, which leads to
- * loadSplashAD, is started from the error, ad-setting and config branches.
+ * loadSplashAD, is started from the error, ad-setting and config branches. Deep links, whether they
+ * launch the activity or reach it while it is running, go through receiveLink, which holds them in
+ * pendingLinkUri until the user has accepted the privacy terms.
  */
 package com.beltatro.common.activity
 
@@ -64,6 +66,14 @@
      * The single fallback timer. startTimer replaces it and cancelTimer stops and clears it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * A deep link waiting for privacy consent, or null. A newer link replaces an older one.
+     */
+    private var pendingLinkUri: Uri? = null
+
+    companion object {
+        private const val KEY_PENDING_LINK = "pending_link_uri"
+    }
 
     private fun cancelTimer() {
         mTimer?.cancel()
@@ -121,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns the deep link this launch should handle, or null. A recreated activity takes only a
+     * link that was still waiting for consent, so a delivered link is not handled again.
+     */
+    private fun findLaunchLink(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+        }
+        // Reopening the task from the recents list repeats the old intent, including its link.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /**
+     * Delivers a deep link at once if the user has agreed, and otherwise keeps it for onAgree.
+     */
+    private fun receiveLink(uri: Uri) {
+        pendingLinkUri = uri
+        if (AppConfigManager.getInstance().isAgreed()) {
+            deliverPendingLink()
+        }
+    }
+
+    /**
+     * Passes the waiting link, if there is one, to the link library's handler.
+     */
+    private fun deliverPendingLink() {
+        val uri = pendingLinkUri ?: return
+        // Cleared first, so each stored link is delivered only once.
+        pendingLinkUri = null
+        MobclickLink.handleUMLinkURI(this, uri, UMengLinkManager.getListener(this))
+    }
+
     private fun showFirstDialog() {
         // The two clickable spans below use fixed character offsets into this text, so any change
         // to the wording must move those ranges too.
@@ -169,6 +212,8 @@
                     mVM.postAdModelConfigs()
                     readClipboardData()
                     MobclickLink.getInstallParams(this@SplashActivity, UMengLinkManager.getListener(this@SplashActivity))
+                    // A deep link that arrived while the dialog was open can be handled now.
+                    deliverPendingLink()
                 }
             }).show()
     }
@@ -212,7 +257,17 @@
         } else {
             showFirstDialog()
         }
-
+        // onNewIntent is not called for the intent that creates the activity, so its link is
+        // picked up here.
+        findLaunchLink(savedInstanceState)?.let { receiveLink(it) }
+    }
+
+    /**
+     * Keeps a link that still waits for consent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkUri?.let { outState.putString(KEY_PENDING_LINK, it.toString()) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -388,15 +443,14 @@
         })
     }
     /**
-     * A deep-link URI delivered to the running activity is passed to the link library's handler,
-     * and intents without data are ignored.
+     * A deep-link URI delivered to the running activity goes to receiveLink, which handles it now
+     * or after consent, and intents without data are ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri: Uri? = intent.data
         if (uri != null) {
-            MobclickLink.handleUMLinkURI(this, uri, UMengLinkManager.getListener(this))
-
+            receiveLink(uri)
         }
     }
 }
